When a bold live blog event is set to show its time but arrives without usable text, the title row comes out empty, or as a bare "+3 " for added time, even though a fallback title was supplied. Such events should use the fallback title, keeping any added time in front. If there is no fallback either, added time should appear without a trailing space. Events with readable text must keep their current titles.

With `showTime` set, `titleText` takes the stripped text of `fspEvent`, then that of `postEvent`, and finally an empty string. `fallbackText` is never consulted on that path, because the class treats it purely as the title for rows where `showTime` is off. The result is that an event with missing text, or with markup that strips down to nothing, loses its title although the caller supplied a usable one. Added time makes the gap more visible, since the template `"+$addedTime $text"` then ends in a space with nothing behind it.

I want the fallback to apply after the markup is stripped, not before. A null check alone would catch an absent text but miss something like `<p></p>`, which is non-null and probably becomes an empty string. So I keep the stripped value in `eventText`, accept it only if it is not blank, and otherwise use `fallbackText`, with the empty string as the last resort. The existing order between the two events stays: if `fspEvent` has a non-null text that strips to nothing, the title goes to the fallback and not to the text of `postEvent`. Searching both events for readable text would be possible, but it would break the rule in the header comment that the `fspEvent` field wins when both are non-null.

Take an `fspEvent` of type `EXTRA_TIME` with `addedTime` 3, a null text, no `postEvent`, and the fallback "Extra time". Today the title is "+3 " with a trailing space; afterwards it is "+3 Extra time". With a goal whose text is null and whose fallback is "Goal", today's title is empty and the new one is "Goal". An event whose text is "Extra time" gives "+3 Extra time" both before and after, because readable text still wins over the fallback.

One case remains where nothing readable exists at all: no event text and a null or blank fallback. With added time the title should then be just "+3", so the template needs a branch on `text.isBlank()`. Without added time the title is whatever the fallback gives, which is an empty string when it is null. The header comment says that the fallback is used only when `showTime` is off, so it has to be corrected along with the code, and the comment with the "+3 Extra time" example should cover the new cases.

Tests should pin down null text, markup-only text and readable text, each with and without added time, plus the combination of no text and no fallback. `MatchEventBoldViewModelImpl` constructs this class and the constructor keeps its parameters, so nothing has to change there for it to compile. What still has to be checked is whether any layout relies on an empty title to hide the row, since such a row would now show the fallback.

@@ -2,8 +2,9 @@
  * Builds the title row for a bold live blog event from either a PostFspEvent or a PostEvent, and
  * the fspEvent field wins wherever both are non-null. scoringTeam is resolved against the match's
  * home and away ids and drives both isGoal and the logo, while isPhaseEvent suppresses the minute
- * view model. titleText uses the event text only when showTime is set and otherwise uses the
- * fallback.
+ * view model. titleText uses the event text only when showTime is set and the event has readable
+ * text, and otherwise uses the fallback. While showTime is set, added time goes in front of either
+ * text.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.bold
 
@@ -37,18 +38,29 @@
         fspEvent?.type in listOf(PostFspEvent.Type.START_PHASE, PostFspEvent.Type.END_PHASE, PostFspEvent.Type.EXTRA_TIME, PostFspEvent.Type.INJURY_TIME) ||
                 postEvent?.type in listOf(PostEvent.Type.START_PHASE, PostEvent.Type.END_PHASE, PostEvent.Type.EXTRA_TIME, PostEvent.Type.EXTENSION_TIME)
 
+    /**
+     * While showTime is set, an event whose text is missing, or blank once its markup is
+     * stripped, is titled with fallbackText so that the row does not lose its title.
+     */
     val titleText: String get() = when {
         showTime -> {
-            val text = fspEvent?.text?.htmlToTrimmedText() ?: postEvent?.text?.htmlToTrimmedText() ?: ""
+            val eventText = fspEvent?.text?.htmlToTrimmedText() ?: postEvent?.text?.htmlToTrimmedText()
+            val text = eventText?.takeIf { it.isNotBlank() } ?: fallbackText ?: ""
             // For example, an fspEvent of type EXTRA_TIME with addedTime 3 and text "Extra time"
-            // gives "+3 Extra time". Without added time, only the text is shown.
+            // gives "+3 Extra time". If the event has no text, "+3" is followed by the fallback,
+            // or stands alone when there is no fallback either. Without added time, only the text
+            // is shown.
             val addedTime = fspEvent?.addedTime ?: postEvent?.addedTime
             // Added time is shown in front of the title, e.g. "+3 ..."
             if ((fspEvent?.type == PostFspEvent.Type.EXTRA_TIME && fspEvent.addedTime != null) ||
                 (fspEvent?.type == PostFspEvent.Type.INJURY_TIME && fspEvent.addedTime != null) ||
                 (postEvent?.type == PostEvent.Type.EXTENSION_TIME && postEvent.addedTime != null)
             ) {
-                "+$addedTime $text"
+                if (text.isBlank()) {
+                    "+$addedTime"
+                } else {
+                    "+$addedTime $text"
+                }
             } else {
                 text
             }
